A shape's position and size can be set in the user's chosen unit, but they cannot be read back in it. Measurements are converted into the stored point values according to the main window's unit mode, yet nothing converts those stored values back. A dialog that wants to show a field's current position in centimetres or inches has to repeat the conversion factors itself, and it can easily get them wrong. I'd like the shape to report its x, y, width and height in the current unit mode, as the exact inverse of how incoming measurements are converted today.

Today applyUnits is the only place that knows how measurements relate to the stored fields. It reads units.unitMode. Below 3, mode 1 divides by 2.5400049686431885 and multiplies by 71.9668106002, and every other mode below 3 only multiplies by 71.9668106002. Modes 3 and above copy the values unchanged. The result goes straight into x, y, width and height. The reverse direction is missing. getX2, getY2, getWidth and getHeight hand back raw points, so any caller that displays geometry to the user has to know both magic numbers and the branching on unitMode. FormField already calls applyUnits with its own geometry, and the option dialogs probably want to prefill position fields, so the gap is a practical one.

The two factors are now written out as literals in eight expressions. If I add an inverse that uses its own copies, the two directions could drift apart after a later edit. So I give the numbers names first: POINTS_PER_INCH for 71.9668106002 and CM_PER_INCH for 2.5400049686431885, both protected static final double. Then applyUnits uses those names. Each expression keeps its order of operations, rx divided by CM_PER_INCH and then multiplied by POINTS_PER_INCH, so every stored value stays bit-for-bit what it is today. The inline comments that quote the literal numbers remain true because the constants hold exactly those values.

The inverse is a single-value helper, toUnitValue, that mirrors the branches of applyUnits. For modes below 3 it divides by POINTS_PER_INCH, and mode 1 then also multiplies by CM_PER_INCH. Modes 3 and above return the value unchanged. Mode 0 and negative modes fall into the same multiply-only branch as in applyUnits, so the inverse treats them the same way. On top of the helper sits a public getGeometryInUnits that returns x, y, width and height in that order as a double array. Its order matches the parameter order of applyUnits, so a caller can pass the four values straight back.

I considered adding four separate getters, one per coordinate. But the existing names getX2 and getY2 are already awkward, and four more near-duplicates would add noise. A single array call also reads all four fields against the same unitMode. I also considered taking the mode as a parameter. applyUnits deliberately reads units.unitMode rather than the unitsMode field, which only goes to onStatusChanged, so the inverse should read the same source. Otherwise it would not really be the inverse.

Like applyUnits and syncUnits, the new methods dereference units, so they throw NullPointerException if the MainFrame has not been assigned. That also applies after deserialization, because the field is transient. The comment on the transient fields lists which methods dereference them, so it has to name the new public method too. The class header describes applyUnits converting measurements in, and it should now say that getGeometryInUnits converts them back.

Some examples. In mode 1, applyUnits(5, …) stores x ≈ 141.67. Today the only readback is getX2, which returns ≈ 141.67, a number in points the user never typed. With the change, getGeometryInUnits()[0] gives 141.67 / 71.9668106002 * 2.5400049686431885 ≈ 5. In mode 0, applyUnits(2, …) stores x ≈ 143.93, and the new call gives back ≈ 2. In mode 3, 5 stays 5 in both directions.

Floating point makes the round trip approximate, not exact. Dividing and then multiplying by factors that are not powers of two can leave a tiny residue. A test should therefore compare with a small tolerance rather than equality. It should cover mode 1, a mode below 3 other than 1 such as 0, and a mode of 3 or more, where the values must come back exactly. It should also check the array order x, y, width, height. A second check should confirm that applyUnits still stores the same values as before for a given input, since only named constants replace the literals.

Nothing else in the class changes. The geometry setters still go through setGeometry and repaint canvas, and paint, setFlag and the stubs are untouched. No serialized field is added, so the stored format that PageCanvas reads and writes stays the same.

@@ -4,7 +4,8 @@
  * defaults here. Geometry setters route each new value through setGeometry, pass the resulting
  * fields to the MainFrame held in units, then repaint the SelectionOverlay2 held in canvas, so
  * both must be assigned before those setters run. applyUnits converts incoming measurements into
- * the stored fields according to that MainFrame's unit mode. paint prints either the view or the
+ * the stored fields according to that MainFrame's unit mode, and getGeometryInUnits converts the
+ * stored fields back into that mode. paint prints either the view or the
  * preview component into a Graphics2D at the component's bounds.
  */
 package app.ui;
@@ -58,6 +59,14 @@
     public static int DRAG_ROTATE = 4;
     public static int DRAG_SCALE = 5;
     public static int DRAG_EDGE = 6;
+
+    /**
+     * Conversion factors shared by applyUnits and its inverse toUnitValue: stored values are in
+     * points, POINTS_PER_INCH of them to an inch, and unit mode 1 measures in units of which
+     * CM_PER_INCH make an inch.
+     */
+    protected static final double POINTS_PER_INCH = 71.9668106002;
+    protected static final double CM_PER_INCH = 2.5400049686431885;
 
     protected int shapeType;
     public static int HANDLE_NONE = 0;
@@ -87,8 +96,8 @@
     protected double height;
     /**
      * Both are transient, so Java serialization skips them and they are null after deserializing
-     * until reassigned; the geometry setters, setFlag, applyUnits and syncUnits dereference them
-     * between them.
+     * until reassigned; the geometry setters, setFlag, applyUnits, getGeometryInUnits and syncUnits
+     * dereference them between them.
      */
     protected transient MainFrame units;
     protected transient SelectionOverlay2 canvas;
@@ -710,18 +719,18 @@
             // Mode 1 divides by 2.5400049686431885 before multiplying by 71.9668106002: rx = 5
             // gives 5 / 2.54000497 ≈ 1.9685, then x ≈ 141.67.
             if(units.unitMode == 1) {
-                x = rx / 2.5400049686431885 * 71.9668106002;
-                y = ry / 2.5400049686431885 * 71.9668106002;
-                width = rwidth / 2.5400049686431885 * 71.9668106002;
-                height = rheight / 2.5400049686431885 * 71.9668106002;
+                x = rx / CM_PER_INCH * POINTS_PER_INCH;
+                y = ry / CM_PER_INCH * POINTS_PER_INCH;
+                width = rwidth / CM_PER_INCH * POINTS_PER_INCH;
+                height = rheight / CM_PER_INCH * POINTS_PER_INCH;
             }
             else {
                 // Every other mode below 3, including 0 and negative values, only multiplies: rx =
                 // 2 gives x ≈ 143.93.
-                x = rx * 71.9668106002;
-                y = ry * 71.9668106002;
-                width = rwidth * 71.9668106002;
-                height = rheight * 71.9668106002;
+                x = rx * POINTS_PER_INCH;
+                y = ry * POINTS_PER_INCH;
+                width = rwidth * POINTS_PER_INCH;
+                height = rheight * POINTS_PER_INCH;
             }
         }
         else {
@@ -731,6 +740,29 @@
             width = rwidth;
             height = rheight;
         }
+    }
+
+    /**
+     * Inverse of applyUnits for a single stored value: modes below 3 turn points back into the
+     * mode's unit, mode 1 included, and modes 3 and above return the value unchanged. Reads
+     * unitMode from the MainFrame in units, which must be set.
+     */
+    protected double toUnitValue(double value) {
+        if(units.unitMode < 3) {
+            if(units.unitMode == 1)
+                return value / POINTS_PER_INCH * CM_PER_INCH;
+            return value / POINTS_PER_INCH;
+        }
+        return value;
+    }
+
+    /**
+     * Returns x, y, width and height in that order, each converted by toUnitValue into the current
+     * unit mode, so the values can be shown to the user or passed back to applyUnits. Because of
+     * rounding the round trip is close to, but not always exactly, the original values.
+     */
+    public double[] getGeometryInUnits() {
+        return new double[] { toUnitValue(x), toUnitValue(y), toUnitValue(width), toUnitValue(height) };
     }
 
     /**
